The constructors of AlbumActionLambda each repeat the same four field assignments, in differing order, so it is hard to see which argument ends up in which field. Make the field setup live in one place and document the mapping, with callers and resulting field values unaffected.

Three constructors fill the same four fields, kind, item, callback and holder, and each does it with its own set of assignments. The factory one sets kind to 1 and stores factory, context and arguments; the feedback one sets kind to 2 and stores feedback, callback and privateAlbum. The third takes everything as parameters, kind included, and assigns each to the field of the same name. The first two are therefore special cases of the third, and any change to how the fields are set has to be made three times.

I let the two typed constructors delegate to the general one. The alternative would be to drop them and have callers pass a kind number themselves, but AlbumSectionContent builds its long-click action from a haptic, a callback and an album, and that call should keep compiling with its typed parameters. Both signatures stay, so overload choice for three-argument calls is unaffected, and the only four-argument constructor is the general one, so the delegation is unambiguous.

The real risk is argument order. The general constructor takes callback, holder, item and then kind, and the first three are plain Object, so a swap compiles silently and probably surfaces only when the action runs. For that reason I also write down the order on the general constructor, and give the feedback constructor a short comment on where its arguments go, as it has none today.

Take a factory f, a context c and arguments a. Today the fields become kind 1, item f, callback c, holder a; delegating with c, a, f, 1 gives exactly the same. For a feedback h, a callback k and an album p, both forms give kind 2, holder h, callback k, item p. Since the fields are public, a test can build one instance through each typed constructor and check all four by identity, which would catch any swapped argument.

@@ -40,10 +40,7 @@
      * invoke.
      */
     public AlbumActionLambda(Factory factory, FactoryContext context, FactoryArguments arguments) {
-        this.kind = 1;
-        this.item = factory;
-        this.callback = context;
-        this.holder = arguments;
+        this(context, arguments, factory, 1);
     }
 
     @Override
@@ -80,13 +77,18 @@
         }
     }
 
+    /**
+     * Fixes kind to 2, with the feedback kept in holder and the album in item.
+     */
     public AlbumActionLambda(Feedback feedback, Function1 callback, PrivateAlbum privateAlbum) {
-        this.kind = 2;
-        this.holder = feedback;
-        this.callback = callback;
-        this.item = privateAlbum;
+        this(callback, feedback, privateAlbum, 2);
     }
 
+    /**
+     * Stores each argument in the field of the same name; the other constructors delegate here.
+     * The first three are untyped, so the compiler does not notice when they are swapped: the
+     * order is callback, holder, item.
+     */
     public AlbumActionLambda(Object callback, Object holder, Object item, int kind) {
         this.kind = kind;
         this.callback = callback;
